The favorites screen builds its presenter while the activity object is still being constructed, before onCreate. That forces the application component and the provider graph to be ready before the activity is even instantiated. It also leaves a trap: the presenter must not touch the view contract at that point, because no views exist yet.

The view fields are kept as plain View and cast in the getters. A layout that uses the wrong class for an id therefore only fails later, when the presenter first drives that view.

Setup should happen in onCreate. The presenter should be created there, after the views are stored, and a mismatched layout should fail while the screen opens.

Today the activity declares a `ContractHolder` field whose initializer calls `new ContractHolder(this)`. That constructor calls `activity.createPresenter()` immediately, so the presenter exists before `onCreate` has run. `createPresenter` in turn reads `YApp.companion.getComponent()` and several `ApplicationGraph.provider` methods. It also builds the `ChannelFavoriteView` contract that wraps the activity.

The file's own comments spell out the consequences. The provider and component must be ready before the activity is instantiated. `createPresenter` may only build the contract wrapper and must not read views. The `BottomInsetProvider` field has to be declared above the holder because field initializers run in order. All three are constraints imposed purely by construction timing, not by anything the screen needs.

The risk is concrete. Most `ChannelFavoriteView` methods reach the views through the activity's getters, and those fields are null until `onCreate` assigns them. If the presenter's constructor ever calls something like `showFooterView` or `addBottomPadding`, it hits a NullPointerException. The crash lands in the activity's constructor, which the framework invokes reflectively, so it is an awkward place to diagnose. Nothing in the type system prevents this. Only comments do.

The cleaner arrangement is for the presenter to come into being during `onCreate`, after the views are stored. `onCreate` already ends with `getContract().onStop()`, placed last so that any contract call finds populated fields. If the holder creates the presenter on the first `getContract()` call, that final line becomes the creation point without reordering anything else. Construction then does no provider work at all.

I prefer lazy creation inside `ContractHolder` over assigning the presenter explicitly in `onCreate`. `getContract()` is public and returns `ChannelFavoriteActivityCallback`. With a lazy holder, any caller that happens to ask before `onCreate` still gets a real presenter, as it does today, instead of a null. Such a caller is probably only this file, but keeping the accessor total costs nothing. The holder and its field keep their names and types, and `createPresenter` stays public with the same signature.

The second half is about the view fields. `footerView`, `slidingPanel`, `playerPanel`, `videosView`, `backgroundView`, `listContainer`, `bottomBar` and `backButton` are all typed `View`. The getters cast four of them: `(PlayerSlidingPanel)`, `(MainBottomBar)`, `(SlidingUpPanelLayout)` and `(VideosView)`. The comment warns that a layout using the wrong class makes the casts throw, but the throw happens inside whichever getter runs first.

`getBottomBar()` is already called in `onCreate`, so a wrong bottom bar fails early. The other three casts are only exercised from contract methods such as `showChannels`, `showEmpty` or `showChannelInfo`. Those run whenever the presenter decides to call them, possibly long after the screen is open.

I want those fields typed as the classes the layout must provide, with the cast at the point of assignment in `onCreate`. I will write the cast explicitly, as in `(PlayerSlidingPanel) findViewById(R.id.iz)`, rather than relying on the generic return type of `findViewById` to infer it. The explicit cast works whether or not every one of these types turns out to be a View subclass, and it matches how the file already casts.

The getters then return their fields directly. Their public signatures stay exactly as they are, so nothing that calls `getPlayerPanel`, `getSlidingPanel` or `getVideosView` sees a difference. `footerView`, `backgroundView`, `listContainer` and `backButton` have no cast today and stay `View`.

Here are two examples. Take a layout where `R.id.j4` is a plain frame layout instead of a `VideosView`. Under the present lines, `onCreate` completes and the screen opens. The ClassCastException fires later, from `getVideosView()`, the first time the presenter calls `showChannels`. Under the new lines, the assignment `this.videosView = (VideosView) findViewById(R.id.j4)` throws inside `onCreate`, at the exact line that names the bad id.

Now take plain instantiation of the activity by the framework. Today that alone calls `provideThemeManager`, `provideChannelFavoriteManager`, `provideChannelRepository`, `provideRemoteConfig` and the component's player and device manager getters. With the change, instantiation calls none of them. They run when `onCreate` reaches `getContract().onStop()`.

Several comments become false and must change with the code. The header note says the presenter is built during object construction. The field comment describes plain View storage and casts in the getters. The comment on `bottomInsetProvider` relies on initializer order ahead of `createPresenter`. The comment on the holder field says it builds the presenter at construction. The javadoc on `createPresenter` says it is called during construction and that the graph must be ready before instantiation. The last comment in `onCreate` should now say that this call is also where the presenter gets created. `BottomInsetProvider` itself needs no change; only the ordering remark above its field goes away, since nothing depends on it any more.

Now the edge cases. `onDestroy` calls `getContract().onPause()`. In the normal flow `onCreate` has already created the presenter, so this is the same instance as before. If `onCreate` threw before its last line, for instance because of the new fail-fast casts, a later `onDestroy` would create a presenter just to pause it. Today the presenter would already exist in that situation too, so the observable behaviour is no worse.

The click listeners call `getContract()` only when a click happens, which is after `onCreate`, so they always see the created presenter. Everything runs on the main thread, so the lazy check in the holder needs no synchronization.

A test should pin down three things. Constructing the activity must not invoke `createPresenter`. After `onCreate`, `getContract()` must return the same instance on every call, and that instance must have received `onStop` exactly once. Inflating a layout whose `R.id.j0`, `R.id.iz` or `R.id.j4` has the wrong class must fail during `onCreate` rather than on a later contract call.

@@ -2,9 +2,8 @@
  * Screen that inflates a layout, caches its views in onCreate and forwards user actions to a
  * presenter callback. ChannelFavoriteView is the contract the presenter receives, and each of its
  * methods drives one of the cached views or the window's colors and system-bar flags. The
- * presenter is built during object construction, before onCreate, so it must not call the contract
- * until onCreate has stored the views. Launcher is the entry point that builds and starts the
- * Intent.
+ * presenter is created on first use of the contract, which onCreate makes after it has stored the
+ * views. Launcher is the entry point that builds and starts the Intent.
  */
 package com.evmevel.allvideodownloader;
 
@@ -30,31 +29,28 @@
 public final class ChFavsActi extends AppCompatActivity {
 
     /**
-     * Stored as plain View and cast in the getters, so the layout must use the matching classes
-     * for these ids, or the casts throw ClassCastException. All are null until onCreate runs.
+     * Typed as the classes the layout must use for these ids. onCreate casts each view as it
+     * stores it, so a mismatched layout throws ClassCastException there instead of on first use.
+     * All are null until onCreate runs.
      */
     private View footerView;
-    private View slidingPanel;
-    private View playerPanel;
-    private View videosView;
+    private SlidingUpPanelLayout slidingPanel;
+    private PlayerSlidingPanel playerPanel;
+    private VideosView videosView;
     private View backgroundView;
     private View listContainer;
-    private View bottomBar;
+    private MainBottomBar bottomBar;
     private View backButton;
     public static final Launcher launcher = new Launcher();
-    /**
-     * Field initializers run in order, so this exists before ContractHolder below triggers
-     * createPresenter.
-     */
     private final BottomInsetProvider bottomInsetProvider = new BottomInsetProvider(this);
     /**
-     * Builds the presenter while the activity object is being constructed, before onCreate, so
-     * createPresenter may only create the contract wrapper and must not read views.
+     * Holds the presenter, which is created on the first getContract call. onCreate makes that
+     * call after the views are stored, so constructing the activity does not build the presenter.
      */
     private final ContractHolder contractHolder = new ContractHolder(this);
 
     public final PlayerSlidingPanel getPlayerPanel() {
-        return (PlayerSlidingPanel) this.playerPanel;
+        return this.playerPanel;
     }
 
     private View getBackButton() {
@@ -66,7 +62,7 @@
     }
 
     private final MainBottomBar getBottomBar() {
-        return (MainBottomBar) this.bottomBar;
+        return this.bottomBar;
     }
 
     public final View getListContainer() {
@@ -82,7 +78,7 @@
     }
 
     public final SlidingUpPanelLayout getSlidingPanel() {
-        return (SlidingUpPanelLayout) this.slidingPanel;
+        return this.slidingPanel;
     }
 
     public final View getBackgroundView() {
@@ -94,7 +90,7 @@
     }
 
     public final VideosView getVideosView() {
-        return (VideosView) this.videosView;
+        return this.videosView;
     }
 
     /**
@@ -331,9 +327,10 @@
     }
 
     /**
-     * Called from ContractHolder during construction. The player and device manager come from the
-     * application component, and the theme, favorites, repository and remote config come from
-     * ApplicationGraph.provider, so both must be ready before this activity is instantiated.
+     * Called from ContractHolder on the first getContract call, which onCreate makes after the
+     * views are stored. The player and device manager come from the application component, and the
+     * theme, favorites, repository and remote config come from ApplicationGraph.provider, so both
+     * must be ready by the time onCreate runs.
      */
     public ChannelFavoriteActivityCallback createPresenter() {
         MainComponent component = YApp.companion.getComponent();
@@ -350,10 +347,15 @@
 
         ContractHolder(ChFavsActi activity) {
             this.activity = activity;
-            this.contract = activity.createPresenter();
-        }
-
+        }
+
+        /**
+         * Creates the presenter on the first call and returns the same instance afterwards.
+         */
         public final ChannelFavoriteActivityCallback getContract() {
+            if (this.contract == null) {
+                this.contract = this.activity.createPresenter();
+            }
             return this.contract;
         }
     }
@@ -369,22 +371,25 @@
             Analytics.track(Deobfuscator$sources$Release.a(-15570227395700L));
         } catch (Exception exception) {
         }
-        this.slidingPanel = findViewById(R.id.j0);
-        this.playerPanel = findViewById(R.id.iz);
-        this.videosView = findViewById(R.id.j4);
+        // The typed views are cast as they are stored, so a layout with the wrong class for one of
+        // these ids fails here while the screen opens.
+        this.slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.j0);
+        this.playerPanel = (PlayerSlidingPanel) findViewById(R.id.iz);
+        this.videosView = (VideosView) findViewById(R.id.j4);
         this.backgroundView = findViewById(R.id.j2);
         this.footerView = findViewById(R.id.iy);
         this.backButton = findViewById(R.id.j3);
         findViewById(R.id.j1);
         this.listContainer = findViewById(R.id.ix);
-        this.bottomBar = findViewById(R.id.iw);
+        this.bottomBar = (MainBottomBar) findViewById(R.id.iw);
         // Listeners are attached only after every view field is assigned, because each handler
         // reaches the views through the getters.
         getBackButton().setOnClickListener(new BackClickListener(this));
         getFooterView().setOnClickListener(new BottomClickListener(this));
         getBottomBar().setSectionClickListener(new BottomBarSectionListener(this));
-        // Runs last, once the views and listeners are in place, so any contract call the presenter
-        // makes from here finds populated fields.
+        // Runs last, once the views and listeners are in place. This is the first use of the
+        // contract, so the presenter is created here, and any contract call it makes from its
+        // constructor or from here finds populated fields.
         getContract().onStop();
     }
 
